The after-sales goods chooser only remembers which row was tapped. Nothing outside it learns that a choice was made, so the screen that hosts the list has to ask for the selected item later and cannot react while the user is choosing. For example, it cannot enable a confirm button once a row is picked, or show a hint. I want the hosting screen to be able to register for an optional notice whenever the user actually picks a different row. The notice should carry the chosen item and its position. Tapping the row that is already chosen should not count as a change.

Today a tap on a row and a tap on its radio both go to setSelectedPosition. That method stores the position in selectedPosition and calls notifyDataSetChanged so that convert redraws every radio. The only way out of the adapter is getSelectedItem. The hosting activity builds the adapter from its list of selectable sub-orders and reads getSelectedItem when it needs the answer. So the moment of choosing is invisible to it. Any state that should follow the choice, such as a disabled confirm button, cannot be kept in step without polling.

The natural hook is setSelectedPosition itself, because every way of choosing already funnels through it. I will add a small nested callback interface with a single method that receives the chosen SubOrderListModel and its position. I will also add a public setter for it, and call it at the end of setSelectedPosition. A nested interface keeps the contract next to the adapter it belongs to and needs no new import or file.

I considered reusing the library's existing item click listener from outside. The constructor already claims both setOnItemClickListener and setOnItemChildClickListener for selection. A caller who set their own would replace the adapter's handler and break selection through that path, so a separate callback is the safe way. I also considered passing only the position. But the adapter's own comment warns that a position can end up pointing at a different item if the data shifts. Handing over the item as it stood at the moment of the tap spares the caller that trap. The position is still included for anyone who wants to scroll or highlight.

The callback should mean "the choice changed", not "something was tapped". So setSelectedPosition will return early when the new position equals selectedPosition. That skips both the redraw and the notice. The redraw it skips would have produced exactly the same checked states, so nothing visible is lost. The early return also guards against a single gesture reaching the method twice, once through the row and once through the radio, which would otherwise report the same choice twice. The selection still never goes back to -1 through a tap, as before. So the first real choice always reports a change, and the callback never receives a missing item from a tap.

Order matters inside setSelectedPosition. The field is updated and the redraw is requested before the listener runs. A listener that calls getSelectedItem from inside the callback therefore already sees the new item. The item passed in comes from getItem(position) with the same position that was just stored, so it is the same object getSelectedItem would return. The listener field starts out null and the setter accepts null to stop the calls. The call is guarded, so the activity works unchanged if it never registers anything. Its constructor call and its getSelectedItem call keep compiling and return what they return now.

Take a list of three sub-orders. Today, tapping row 1 sets selectedPosition to 1 and redraws, and nobody outside hears of it. Tapping row 1 again sets 1 again and redraws again. With the new lines, the first tap on row 1 stores 1, redraws, and calls the listener with the item at index 1 and position 1. The second tap on row 1 returns at once with no redraw and no call. A following tap on row 2 stores 2, redraws, and reports the item at index 2 with position 2. Meanwhile getSelectedItem returns the item at 1, then at 2, exactly as before.

The class header comment describes what a tap does, so it must now mention the notice as well. The existing comments in convert and on selectedPosition stay true and need no change.

A test should register a recording listener and simulate taps through the item and child click paths. It should assert one call per distinct position, with the item and position matching getSelectedItem afterwards, and no call when the same position is tapped twice. It should also check that a null listener and an unregistered listener both leave selection working.

@@ -1,8 +1,10 @@
 /*
  * Lists an order's goods for a single choice, each row showing the thumbnail, title, features,
  * price and count. A radio is checked only on the selected row. A tap on a row or on its radio
- * stores that adapter position and redraws the whole list. getSelectedItem then returns the item
- * at that position, or null before any choice.
+ * stores that adapter position and redraws the whole list; when the choice really changes, an
+ * optional listener is told the newly chosen item and its position. Tapping the row that is
+ * already chosen changes nothing. getSelectedItem then returns the item at that position, or
+ * null before any choice.
  */
 package com.mivovio.mivovio.adapter.recycler;
 
@@ -30,6 +32,15 @@
      */
     private int selectedPosition = -1;
     private final StringBuilder featureBuilder = new StringBuilder();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told after the user picks a different row, so a screen can react to the choice (for
+     * instance enable its confirm button) without asking getSelectedItem again and again.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SubOrderListModel item, int position);
+    }
 
     public ChooseAfterSalesGoodsAdapter(List<SubOrderListModel> data, RecyclerView recyclerView) {
         super(R.layout.item_choose_after_sale_goods, data);
@@ -78,11 +89,28 @@
         return selectedPosition >= 0 ? getItem(selectedPosition) : null;
     }
 
+    /**
+     * Sets the listener told when the choice changes; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     private void setSelectedPosition(int position) {
+        // Tapping the row that is already chosen changes nothing, so it is neither redrawn nor
+        // reported.
+        if (position == selectedPosition) {
+            return;
+        }
         this.selectedPosition = position;
         // The whole list is redrawn so the old radio gets unchecked as well as the new one
         // checked.
         notifyDataSetChanged();
+        // The listener runs after the field is set, so getSelectedItem already returns the new
+        // item from inside the callback.
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getItem(position), position);
+        }
     }
 
 }
